The two ways the intervention config becomes debug menu groups each assemble menu items and groups by hand. Both set the bucket id and label field by field, then attach the bucket list to a group after creating it. The plain-menu path also goes through an extra root-menu wrapper. The construction should live in one place so both paths build groups and items the same way, with no change in what the debug screen shows.

Today there are two producers of MenuGroup. In addMenu, each JSON bucket entry that has a bucket_id and a name creates a MenuItem, gets its bucketId and name set, and is added to the list. The group then comes from newMenu(menuName + suffix, K, 1), and group.buckets is assigned on the next line. createMenu repeats the pattern for KV items. It calls createRootMenu, a one-line forwarder to newMenu with type 0, then fills a MenuItem field by field for every item that has an id, and assigns menu.buckets at the end. newMenu therefore returns a group that is only half built. Every caller has to remember to attach the buckets afterwards, and the three-line item setup appears twice.

I want one constructor-style helper for items, taking a bucket id and a label, and I want newMenu to take the bucket list as well, so a group is complete when it is returned. With that, createRootMenu only forwards rootItem.itemKey and rootItem.itemId, and I fold it into createMenu. It is private and has no other caller in this class. A variant that passes a MenuItem factory lambda through forEachEntry and Collections2.forEach would hide a trivial loop behind more indirection. Another option gives MenuGroup and MenuItem public constructors, but that touches classes the adapter uses directly. Private helpers in the model keep the public surface as it is.

There is one ordering difference. createMenu used to build the root group before it collected items, and now it collects items first and builds the group last. That matters only if rootItem could be null, and buildMenus already drops any menu whose rootItem is null or whose itemId is empty before it reaches createMenu. The skip rules stay exactly where they are: a JSON bucket without a bucket_id or name, a KV item without an itemId, and the empty-bucket check in addMenu that drops a JSON group. The comment about JSON groups getting type 1 and plain menus type 0 still holds, because the type arguments are unchanged.

Two examples show that the output is the same. Take a JSON group "g1" named "Rec" whose buckets hold entry "3" with bucket_id "b3" and name "A", read under online_data. Before and after, it produces one group with type 1, title "Rec (online_data)", key "g1" and a single item with bucketId "b3" and name "A(3)". Take a plain KVMenu whose root has itemKey "Feed" and itemId "feed_id", with items (itemId "x", itemKey "X") and (itemId "", itemKey "Y"). Both versions yield type 0, title "Feed", key "feed_id" and one item, "x"/"X".

The adapter reads menu.buckets and indexes into it. That field is still an ArrayList<MenuItem>, now set inside newMenu, so fillMenus and its callers see identical objects. A test should feed one bucket-list menu and one plain menu through onProtocolRequestFinish and check type, title, key and every bucket's id and label. It should also check that a JSON group with no valid buckets and a KV item without an id are still dropped.

@@ -131,10 +131,7 @@
             if (TextUtils.isEmpty(bucketId) || TextUtils.isEmpty(name)) {
                 return;
             }
-            MenuItem menuItem = new MenuItem();
-            menuItem.bucketId = bucketId;
-            menuItem.name = name + "(" + k + ")";
-            buckets.add(menuItem);
+            buckets.add(newMenuItem(bucketId, name + "(" + k + ")"));
         });
         // A JSON group with no usable bucket is dropped, so each such group offers at least one
         // choice.
@@ -142,9 +139,7 @@
             return;
         }
         // JSON groups get type 1 and plain menus get type 0.
-        MenuGroup group = newMenu(menuName + suffix, K, 1);
-        group.buckets = buckets;
-        menus.add(group);
+        menus.add(newMenu(menuName + suffix, K, 1, buckets));
     }
 
     private interface EntryConsumer<T> {
@@ -175,7 +170,6 @@
 
     @NonNull
     private MenuGroup createMenu(KVMenu configs) {
-        MenuGroup menu = createRootMenu(configs);
         ArrayList<MenuItem> buckets = new ArrayList<>();
         Collections2.forEach(configs.items, item -> {
             // An item without an id is skipped. The id becomes the bucket id stored on a pick, and
@@ -183,27 +177,27 @@
             if (TextUtils.isEmpty(item.itemId)) {
                 return;
             }
-            MenuItem index = new MenuItem();
-            index.bucketId = item.itemId;
-            index.name = item.itemKey;
-            buckets.add(index);
+            buckets.add(newMenuItem(item.itemId, item.itemKey));
         });
-        menu.buckets = buckets;
-        return menu;
-    }
-
-    @NonNull
-    private MenuGroup createRootMenu(KVMenu configs) {
-        return newMenu(configs.rootItem.itemKey, configs.rootItem.itemId, 0);
-    }
-
-    @NonNull
-    private MenuGroup newMenu(String key, String itemId, int type) {
+        return newMenu(configs.rootItem.itemKey, configs.rootItem.itemId, 0, buckets);
+    }
+
+    @NonNull
+    private MenuGroup newMenu(String key, String itemId, int type, ArrayList<MenuItem> buckets) {
         MenuGroup menu = new MenuGroup();
         menu.type = type;
         menu.title = key;
         menu.key = itemId;
+        menu.buckets = buckets;
         return menu;
+    }
+
+    @NonNull
+    private MenuItem newMenuItem(String bucketId, String name) {
+        MenuItem item = new MenuItem();
+        item.bucketId = bucketId;
+        item.name = name;
+        return item;
     }
 
     private boolean isBucketItem(@NonNull KVItem item) {
